The boxing rule decides whether a constructor is trivial using a fixed list of tolerated callees: other trivial constructors, the sixteen wrapper boxing and unboxing methods, and JDK constructors. A project often has its own small helpers that are just as harmless, such as argument checks or tiny factories. A constructor that calls one of them is never recognised as trivial. Users should be able to give the rule extra method signatures to accept alongside the boxing methods. The existing no-argument setup must give exactly the same verdicts as today, so current users see no difference.

When a constructor is resolved, `onResolved` ANDs `method.locallyTrivialConstructor` with an `allMatch` over the callees. Each callee must satisfy one of three conditions. Its own `locallyTrivialConstructor` flag is set, or its signature is in the static `BOXING_METHODS` set, or it is a constructor of a JDK class according to `ReflectionUtils.isJdkClass`. If the flag survives, the testability becomes `MethodTestability.TrivialConstructor`, unless it is already `NOT_CALLABLE`. The only tolerated non-constructor callees are therefore the sixteen `valueOf` and `xxxValue` signatures. There is no way to widen that list for a particular analysis.

Here is a concrete case. Say a constructor assigns a field after calling a static helper `Checks.notNegative(int)` from the analysed project. Under the present lines that callee is not a constructor, and its own flag is presumably false, so it does not pass the first or third condition. It is also not in `BOXING_METHODS`, so `allMatch` returns false. The constructor's flag is cleared and its testability is left as it was. If the rule is created with that helper's signature as an extra accepted callee, the same stream sees `allowedCallees.contains` return true. The flag stays true, and the testability becomes `TrivialConstructor`, provided the category is not `NOT_CALLABLE`.

The shape of the option matters. `BOXING_METHODS` is a non-final static field, which invites simply adding entries to it. But that would change the verdict of every rule instance in the process and leak configuration between analyses. I would rather keep the boxing list as a fixed reference. Each instance then builds its own final `allowedCallees` set in the constructor, by concatenating `BOXING_METHODS` with the supplied signatures and collecting them with `CollectorUtils.toSet()`, the same way the static set is built. The callee check then needs one lookup instead of two. Because the set is built fresh, later changes to the caller's set do not affect an existing rule.

Existing callers construct the rule as `new BoxingCallRule()`, so a no-argument constructor must stay. It delegates with `Collections.<MethodSignature>emptySet()`, which makes `allowedCallees` hold exactly the sixteen boxing signatures. Every verdict is then identical to today. That needs a `java.util.Collections` import. The new constructor takes a `Set<MethodSignature>` to match the type the rule already works with. Passing null fails immediately at the `stream()` call, which is acceptable for a configuration argument.

Static initialisation runs before any instance constructor, so `BOXING_METHODS` is always populated when the concatenation reads it. Overlap between the extra signatures and the boxing methods is harmless, because the result is a set.

The extra signatures are accepted purely by signature. A supplied signature that happens to be a non-JDK constructor is therefore accepted even if its own triviality flag is false. That is the intended meaning of "treat this call as harmless", and I will document it in the constructor's comment as "additionally tolerates calls to the given signatures". The rule still only clears the flag and never sets it, because the ANDing with the previous value is unchanged. The extra list can widen what keeps a constructor trivial, but it can never rescue one already marked non-trivial. The `NOT_CALLABLE` priority is untouched as well.

Two comments become inaccurate and need mending. The class header lists the qualifying callees and must now mention the extra signatures. The inline comment above the assignment also names the three kinds of accepted callee and needs the same addition.

A test should pin down several things. A default rule must give the same results as before for a constructor calling `Integer.valueOf(int)` (trivial) and for one calling a project helper (not trivial). A rule built with that helper's signature must mark the second constructor as `TrivialConstructor`. Clearing or extending the set passed in after construction must not change the outcome. A `NOT_CALLABLE` constructor must keep its verdict even when all its callees are in the extra set. Non-constructor signatures must still be ignored by the early return.

@@ -1,8 +1,9 @@
 /*
  * Marks constructors as trivial while the call graph is resolved. It ignores anything that is not
  * a constructor. A constructor keeps its locally-trivial flag only if every callee qualifies: the
- * callee is itself a trivial constructor, is one of the wrapper boxing or unboxing methods, or is
- * a constructor of a JDK class. The flag and the testability verdict both live on the shared
+ * callee is itself a trivial constructor, is one of the wrapper boxing or unboxing methods, is one
+ * of the extra signatures the rule was created with, or is a constructor of a JDK class. The flag
+ * and the testability verdict both live on the shared
  * MethodInformation and are changed in place, so callers see the result after this listener runs.
  */
 package com.zalviren.analysis.boxing;
@@ -15,6 +16,7 @@
 import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.cover.message.testability.TestabilityMessage;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -44,6 +46,32 @@
       MethodSignature.fromMember(Character.class, "charValue")
   ).collect(CollectorUtils.toSet());
 
+  /**
+   * Signatures whose calls do not count against triviality: the boxing methods plus any extra
+   * signatures given at construction.
+   */
+  private final Set<MethodSignature> allowedCallees;
+
+  /**
+   * Creates a rule that only tolerates the boxing methods, trivial constructors and JDK
+   * constructors as callees.
+   */
+  public BoxingCallRule() {
+    this(Collections.<MethodSignature>emptySet());
+  }
+
+  /**
+   * Creates a rule that additionally tolerates calls to the given signatures, for instance
+   * project helpers that are known to be harmless. The set is copied, so later changes to it
+   * have no effect on this rule.
+   *
+   * @param extraTrivialCallees signatures to accept on top of the boxing methods
+   */
+  public BoxingCallRule(Set<MethodSignature> extraTrivialCallees) {
+    this.allowedCallees = Stream.concat(BOXING_METHODS.stream(), extraTrivialCallees.stream())
+        .collect(CollectorUtils.toSet());
+  }
+
   @Override
   public final void onResolved(MethodSignature signature,
       MethodInformation method,
@@ -52,11 +80,12 @@
     if (!signature.isConstructor()) {
       return;
     }
-    // A constructor stays trivial when every callee is trivial, a boxing method or a JDK constructor
+    // A constructor stays trivial when every callee is trivial, a boxing method, one of the extra
+    // signatures given at construction or a JDK constructor
     method.locallyTrivialConstructor = method.locallyTrivialConstructor
     && callees.entrySet().stream().allMatch(
         entry -> entry.getValue().locallyTrivialConstructor
-        || BOXING_METHODS.contains(entry.getKey())
+        || allowedCallees.contains(entry.getKey())
         || (entry.getKey().isConstructor() && ReflectionUtils
                 .isJdkClass(entry.getKey().className)));
     // The flag is ANDed with its previous value, so this listener can only clear it, never set it.
